In the customer debt statistics rows, the owed amount looks the same whether or not it has passed that customer's warning amount, so users must compare the two figures themselves. Show the owed amount in red when it is above the warning amount, so risky customers stand out.

The owed cell takes its text from item.amount_owed and always gets color_111928, so its colour says nothing about the customer's limit. The same item also carries warning_amount_owed, which is the figure that gives the debt its meaning. With an amount_owed of "1200.00" and a warning_amount_owed of "1000.00", the cell is drawn in the ordinary colour today, exactly as it is for a debt of "300.00". After the change the first becomes red and the second keeps color_111928.

I put the decision where the owed cell is built, because that is the number the user has to act on. Colouring the warning figure instead would draw attention to the limit rather than to the debt. The check reads the item and not the column configuration, so the owed amount can turn red even when the warning column is hidden. Color.RED is enough here and needs no new colour resource.

Both amounts are handled as text, so they have to be parsed before they are compared; as strings, "900" would sort above "1000". I use toBigDecimalOrNull, which keeps decimal values exact and returns null for text that is not a number. Grouping commas are dropped first, in case the server formats amounts that way. If either value cannot be parsed, the cell keeps its ordinary colour and binding does not fail. A warning amount of zero or less probably means that no limit is set, so it never triggers the highlight; otherwise every customer with a debt and a "0.00" limit would turn red.

The comparison is strict: a debt of "1000.00" against a limit of "1000" stays in the ordinary colour, and BigDecimal's compareTo ignores the difference in scale. The TextView is created anew for this cell, so a red colour cannot carry over from another customer. A test should pin down a debt above, equal to and below the limit, an empty limit, a zero limit, and an amount with a comma such as "1,200.00".

@@ -108,7 +108,12 @@
                     // 欠版金额
                     val tv_due = TextView(context)
                     tv_due.text = item.amount_owed
-                    tv_due.setTextColor(context.resources.getColor(R.color.color_111928))
+                    // Red marks a customer whose debt is above the warning amount.
+                    if (isOverWarningAmount(item)) {
+                        tv_due.setTextColor(Color.RED)
+                    } else {
+                        tv_due.setTextColor(context.resources.getColor(R.color.color_111928))
+                    }
                     tv_due.textSize = 14f
                     tv_due.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
                     tv_due.setPadding(0, 0, rightM, 0)
@@ -194,6 +199,20 @@
     }
 
     /**
+     * Tells whether amount_owed is strictly above warning_amount_owed. A warning amount that is
+     * empty, unreadable or not positive counts as no limit.
+     */
+    private fun isOverWarningAmount(item: Custom): Boolean {
+        val owed = parseAmount(item.amount_owed) ?: return false
+        val warning = parseAmount(item.warning_amount_owed) ?: return false
+        return warning.signum() > 0 && owed > warning
+    }
+
+    /** Reads an amount text, ignoring grouping commas. Gives null when it is not a number. */
+    private fun parseAmount(value: String?) =
+        value?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    /**
      * Turns last_share_time into the cell label. A null or empty value gives plain "分享". Any other
      * value must be in yyyy-MM-dd form, because parse throws on text it cannot read.
      */
